If the feedback screen is recreated after the user picks an image, for example by a rotation, the picked image is lost without any notice and the email goes out without it. The picked image should survive recreation, both on screen and in the email.

The picked image lives only in the selectedImageUri field of the activity instance. When the system destroys the activity and creates a new one, onCreate receives a savedInstanceState bundle, but the code there only passes it to super.onCreate and never looks for the image. The new instance therefore starts with no picked image. The platform probably restores the typed subject and message by itself, since EditText saves its own text, so the form looks intact and the missing attachment is easy to overlook.

I want to write the Uri into the saved instance state and read it back in onCreate, right after setContentView, because binding.ivAttachment exists by then and can show the image again. Declaring configuration changes in the manifest would cover only rotation and similar cases, not a process that the system kills in the background. A ViewModel field without saved state has the same gap. I store the Uri as a string, because getString and Uri.parse work the same on every API level, whereas the untyped getParcelable is deprecated on newer ones.

Take a picked Uri whose string form is content://images/7. Today, after a rotation, selectedImageUri is null in the new instance, ivAttachment shows its default picture, and the email should go out without an attachment. With the change, the string is saved under selected_image_uri, and onCreate sets both the field and the preview from it. If nothing was picked, the key is not written, getString returns null and the restore block is skipped, just as on a first launch, when savedInstanceState itself is null. RateActivity starts this screen with a plain Intent and is unaffected.

Read access to the Uri should last as long as the activity record does, but that still has to be checked on a device after a process kill. The header comment says that the field is read only when the send button builds the intent, which stops being true, so it needs new wording. A test should pick an image, recreate the activity, tap send and check that EXTRA_STREAM holds the same Uri. A second case without a pick should confirm that the extra stays absent.

@@ -3,7 +3,8 @@
  * app the user picks from an ACTION_SEND chooser. Opening the screen logs a screen_view event to
  * Firebase Analytics. Before the activity is created, attachBaseContext wraps the base context in
  * the language stored in Preferences, so resources load in that locale. The picked image is kept
- * in selectedImageUri and is read only when the send button builds the intent.
+ * in selectedImageUri, is carried across activity recreation in the saved instance state, and is
+ * attached when the send button builds the intent.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.starting.activities
 
@@ -52,6 +53,12 @@
         enableEdgeToEdge()
         binding = ActivityFeedBackScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity starts without a picked image, so the saved one is put back here.
+        savedInstanceState?.getString(KEY_SELECTED_IMAGE_URI)?.let { saved ->
+            val uri = Uri.parse(saved)
+            selectedImageUri = uri
+            binding.ivAttachment.setImageURI(uri)
+        }
         // Pads the root view by the system bar insets, so content stays clear of the bars that
         // enableEdgeToEdge draws over it.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -131,4 +138,15 @@
         config.setLayoutDirection(locale)
         return context.createConfigurationContext(config)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let { uri ->
+            outState.putString(KEY_SELECTED_IMAGE_URI, uri.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IMAGE_URI = "selected_image_uri"
+    }
 }
